Picking one of the three exclusive print options (normal, ratio1 or ratio2) recolors the three option texts, but each option's branch spells out all three color assignments in full. The branches differ only in which text gets the dark color, and that difference is hard to spot among near-identical statements. Changing a color, or adding another option, means editing every branch consistently. Please state the coloring rule in a single place, so that each branch only says which option is chosen. Colors, radio states and stored values must stay exactly as they are today.

The three option branches all do the same recoloring job. Each one calls setTextColor on normalRadio, ratio1Label and ratio2Label, in that order, and resolves every color through ContextCompat.getColor with fragment.requireContext(). Across the three branches that makes nine calls, each spread over four lines. The only real information in them is which of the three texts gets color_333333; the other two always get color_AFAFAF.

That layout hides the rule. To check that the mode 5 branch is right, I have to read twelve lines and notice that the middle assignment is the dark one. A slip such as leaving two texts dark, or none, would look almost the same as correct code. If the dark shade ever needs a different resource, three branches have to change together, and if the grey one does, six calls have to change. Nothing is wrong on screen today, so this is purely about making the rule readable and hard to break.

I want one private function, highlightOption, that takes the selected text view and applies the rule to all three. It goes through the three views in the existing order, picks color_333333 when the view is the selected one and color_AFAFAF otherwise, and sets the color. Each branch then makes a single call that names its own text: normalRadio, ratio1Label or ratio2Label. The difference between the branches becomes the argument, which is what a reader is looking for.

I compare with ===, because the question is whether this is the same view object and not whether two views are equal in some other sense. Both the argument and the list entries come from fragment.binding within the same click, so the selected view should match exactly one entry. The parameter and the list are typed as TextView, which needs one new import. normalRadio has isChecked and setTextColor, so it is probably a RadioButton and therefore a TextView, and the two labels are probably plain text views. The compiler will confirm both assumptions.

Two worked cases show that the result is the same. With mode 5, the present lines set normalRadio to color_AFAFAF, ratio1Label to color_333333 and ratio2Label to color_AFAFAF. Under the new lines, highlightOption receives ratio1Label; normalRadio does not match and gets color_AFAFAF, ratio1Label matches and gets color_333333, and ratio2Label gets color_AFAFAF. With mode 6, which the fragment passes for ratio2Radio, the else branch runs. Both forms then leave normalRadio and ratio1Label at color_AFAFAF and ratio2Label at color_333333.

One asymmetry has to survive. The normal option is colored through the radio button itself, while the other two are colored through separate labels. It would be easy to pass ratio1Radio by analogy with normalRadio, and since that view is not in the list, all three texts would turn grey. The present comment about this sits in the normal option's branch and says "in this mode", although the other branches color the same three views. I am moving that remark to the function, where it covers every option and sits beside the list it explains.

I considered having the function uncheck the radios and store defaultValue as well. That would need each option to be described by a radio, a text and a string, which is a lot of structure for three cases. The uncheck statements also do not follow the order in which the texts are colored: the else branch unchecks ratio1Radio before normalRadio. If something listens for checked changes, a shared loop could alter the order in which it is told. Those statements are short and differ from branch to branch, so I leave them and the defaultValue assignments where they are.

Another option is to pass the mode number and choose the view inside the function. That would repeat the decision the when expression has already made, and it would need its own fallback for values outside the known modes. Passing the view avoids that, and the else branch keeps treating every unlisted mode as the ratio2 option.

The context is now fetched once per click instead of three times. The radios are still unchecked before requireContext() is reached, so if the fragment is not attached, the call throws at the same point as before: after the unchecks, and before any color or defaultValue changes. Nothing changes for the fragment that creates these listeners either, because the constructor and onClick keep their signatures and the new function is private.

A test should click through modes 4, 5 and 6 and check the current text color of all three views each time, not only the selected one. It should also move from one option to another, for example from 4 to 5, to prove that the previously dark text goes back to grey. Checking that defaultValue becomes "0", "1" and "2" in the same test would confirm that each branch still pairs its highlight with its own stored value.

@@ -9,12 +9,27 @@
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.talrilor.kividoctors.BR
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.ui.clinicsettings.print.ipd.IpdPrintSettingsFragment
 
 class IpdPrintSettingsClickListener(val fragment: IpdPrintSettingsFragment, val mode: Int) : View.OnClickListener {
+    // Gives the selected option's text color_333333 and the other two color_AFAFAF. The normal
+    // option is colored through normalRadio, while the other two are colored through their labels.
+    private fun highlightOption(selected: TextView) {
+        val context = fragment.requireContext()
+        val options = listOf<TextView>(
+            fragment.binding.normalRadio,
+            fragment.binding.ratio1Label,
+            fragment.binding.ratio2Label)
+        for (option in options) {
+            val colorId = if (option === selected) R.color.color_333333 else R.color.color_AFAFAF
+            option.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -83,21 +98,7 @@
                 // options exclusive.
                 fragment.binding.ratio1Radio.isChecked = false
                 fragment.binding.ratio2Radio.isChecked = false
-                // The chosen option's text gets color_333333 and the other two get color_AFAFAF.
-                // In this mode the normal option is colored through normalRadio, while the other
-                // two are colored through their labels.
-                fragment.binding.normalRadio.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_333333))
-                fragment.binding.ratio1Label.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_AFAFAF))
-                fragment.binding.ratio2Label.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_AFAFAF))
+                highlightOption(fragment.binding.normalRadio)
                 // defaultValue holds the selection as a string: "0" here, "1" for mode 5 and "2"
                 // otherwise.
                 fragment.defaultValue = "0"
@@ -106,18 +107,7 @@
             5 -> {
                 fragment.binding.normalRadio.isChecked = false
                 fragment.binding.ratio2Radio.isChecked = false
-                fragment.binding.normalRadio.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_AFAFAF))
-                fragment.binding.ratio1Label.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_333333))
-                fragment.binding.ratio2Label.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_AFAFAF))
+                highlightOption(fragment.binding.ratio1Label)
                 fragment.defaultValue = "1"
                 return
             }
@@ -125,18 +115,7 @@
                 // Any mode outside 0–5 reaches this branch and selects the ratio2 option.
                 fragment.binding.ratio1Radio.isChecked = false
                 fragment.binding.normalRadio.isChecked = false
-                fragment.binding.normalRadio.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_AFAFAF))
-                fragment.binding.ratio1Label.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_AFAFAF))
-                fragment.binding.ratio2Label.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_333333))
+                highlightOption(fragment.binding.ratio2Label)
                 fragment.defaultValue = "2"
                 return
             }
